The picked-image grid always opens empty, so a screen that already has images, such as a restored draft, cannot show them without sending the user through the picker again. Callers should be able to supply starting image paths, limited to the maximum count. Existing callers must see no difference.

The only inputs a caller can give newInstance today are maxNum and enableSysImg, stored in the arguments bundle. Binding builds a PicAddVM from those two values and hands it to the layout, with no step that puts images into it. A screen created with newInstance(9, false) therefore starts without images, even if its owner already holds three paths.

I want a second newInstance that also takes a list of paths, leaving the two-argument form as it is. Letting the owner call a setter after creation is the obvious alternative, but picAddVM exists only once binding has run, so each caller would have to get the timing right. Arguments avoid that, and they are still there when the view is built again, so the same starting images come back along with the new view model. During binding I pass the paths to picAddVM.addData after setViewImgModel, when the model is already attached to the layout. That method should treat them as it treats picked paths; its handling of the add placeholder probably carries over, but that still has to be checked.

The limit matters because a caller's list can be longer than the grid allows, and I would rather not rely on the view model to cut it. With maxNum 2 and paths a, b and c, the new form stores a and b and drops c; with maxNum 9 all three are stored. The stored list is a copy, so later changes to the caller's list do not reach the fragment. An empty list adds nothing, and a caller with no list at all should use the existing form.

The community and repair screens call newInstance(9, false) and newInstance(8, false). For them the new key is absent, the lookup gives null and addData is not called during binding. Tests should pin that down, along with the order of the starting paths, the cut at maxNum and the empty list.

@@ -35,6 +35,18 @@
         return picAddFragment;
     }
 
+    /**
+     * Same as above, but the grid starts with the given image paths. Paths beyond maxNum are
+     * dropped.
+     */
+    public static PicAddFragment newInstance(int maxNum, boolean enableSysImg, ArrayList<String> initialPaths) {
+        PicAddFragment picAddFragment = newInstance(maxNum, enableSysImg);
+        int count = Math.min(initialPaths.size(), maxNum);
+        ArrayList<String> paths = new ArrayList<String>(initialPaths.subList(0, count));
+        picAddFragment.getArguments().putStringArrayList("initial_paths", paths);
+        return picAddFragment;
+    }
+
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentPicAddBinding mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_pic_add, container, false);
@@ -42,6 +54,11 @@
         // having run.
         picAddVM = new PicAddVM(this,getArguments().getInt("maxNum"),getArguments().getBoolean("enable_system_img"));
         mBinding.setViewImgModel(picAddVM);
+        // Only present when the caller supplied starting images.
+        ArrayList<String> initialPaths = getArguments().getStringArrayList("initial_paths");
+        if (initialPaths != null && !initialPaths.isEmpty()) {
+            picAddVM.addData(initialPaths);
+        }
         return mBinding.getRoot();
     }
 
